An approval record sends `noOfApproval` and `currentApproved` as two unrelated numbers. Every client that wants to show "2 approvals left" or hide an approve button once the part is fully approved has to do that arithmetic itself. It also has to deal with missing counts and with a current count that has run past the required one.

The response should carry this information itself. Add `pendingApprovals`, never below zero, and `fullyApproved`. Both should be omitted when either count is unknown, and neither should be something a client can set. No existing property may change.

Right now the bean only stores values. `noOfApproval` and `currentApproved` are boxed Integers with plain setters. The comment above them says nothing keeps one within the other and leaves any comparison to the caller. Under NON_NULL inclusion each one is written only when set. A client that wants to know how far an approval has progressed gets two numbers and has to subtract them itself. That means it also has to decide on its own what a missing count or an overshoot means. Every client making that choice separately is how screens end up disagreeing. The fix belongs on the response, where both counts already live.

I want two derived, read-only properties. One is the number of approvals still outstanding. The other is a yes/no for whether the required count has been reached. I compute both from the stored fields every time the getter runs, rather than storing them.

Keeping them derived matters. A stored `pendingApprovals` field with its own setter would repeat the trap the file already warns about with `grandTotal` against `packagingCost` and `logisticsCost`, and with the paired circulation lists. Those are values that can silently drift from the ones they summarise. With nothing stored there is nothing to keep in step. It also keeps Java serialization unaffected: the field set does not change, so `serialVersionUID` can stay as it is and old streams still read back.

I also considered computing the value in the service that fills the bean. The code does not favour that. The bean already shows that several independently set values invite drift. A getter that reads the two counts keeps the rule in one place, and that one place travels with the type wherever it is used, including inside `PoApprovalResponse`'s list of approval responses.

For missing data I follow the file's own pattern. When either count is null, both new getters return null, so NON_NULL drops them from the JSON exactly as it drops an unset `noOfApproval`. The outstanding count is an Integer. The flag is a boxed Boolean, with the same three states the file already describes for `supplierCodeExist` and `showActionButtons`. A primitive boolean here would be wrong. It would always be written, and it would report false for a record whose counts are simply unknown, which is the "not computed" versus false ambiguity the file already points out for its primitive flags.

Overshoot has to be handled because nothing bounds `currentApproved` by `noOfApproval`. I clamp the pending count with `Math.max(0, noOfApproval - currentApproved)`, so a record with more approvals than required reports zero outstanding rather than a negative number. I then define `fullyApproved` as "pending is zero", computed by calling `getPendingApprovals()`. That way the two properties cannot contradict each other. Pending zero is the same as `currentApproved >= noOfApproval`.

A required count of zero gives pending 0 and fully approved true, which is the honest reading of "nothing needed". A negative `currentApproved` yields a pending count larger than `noOfApproval`. I leave that alone, because the bean validates nothing and inventing a rule here would hide bad data rather than expose it. Integer overflow needs counts near the int limits, which approval counts never approach.

Jackson picks up any public `get` method as a property, so the two getters appear in the JSON as `pendingApprovals` and `fullyApproved`. On the way in, a getter with no setter would make a strict mapper reject incoming JSON that echoes those properties back. I mark both with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so Jackson writes them and probably ignores them on deserialization. That needs a new import of `JsonProperty` from the annotation package the file already uses for `JsonInclude`. I deliberately add no setters, so no caller can set a value that disagrees with the counts.

Some comments become false and must be corrected. The header says Jackson reads the bean back "with no logic or validation in between". That now needs to mention the derived values. The field comment says the comparison is left to the caller, which is no longer wholly true. The getter-section comment says each getter returns the stored field itself, and the two new getters are the exception. I also add a short note on `setNoOfApproval` that covers `setCurrentApproved` too. It says they still store without checks, and that the derived properties simply follow them on the next read.

Here is what the JSON looks like before and after.

| `noOfApproval` | `currentApproved` | JSON today | JSON with the new getters |
|---|---|---|---|
| 3 | 1 | `"noOfApproval":3,"currentApproved":1` | same, plus `"pendingApprovals":2,"fullyApproved":false` |
| 3 | 5 | both counts only | both counts, plus `"pendingApprovals":0,"fullyApproved":true` |
| 3 | unset | only `noOfApproval` | still only `noOfApproval`; both new properties stay out |

Every existing property keeps its name, value and presence. The only visible difference for clients is the two extra properties when both counts are set. The lines that read and write the approval-response list elsewhere compile and behave as before.

Tests should cover four things:
- Serialize the three cases above and assert the exact presence and values of `pendingApprovals` and `fullyApproved`, including their absence when either count is null.
- Cover a zero required count.
- Check that a JSON document carrying `"pendingApprovals":7` deserializes without error and that the getter still reports the value derived from the counts.
- Run a Java serialization round trip to confirm that derived getters leave the serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval record for a part to the client as a JSON-serializable bean. A service
- * fills it through the setters, and Jackson reads it back through the getters, with no logic or
- * validation in between. Under NON_NULL inclusion, any reference field left unset drops out of the
+ * fills it through the setters, and Jackson reads it back through the getters, with no validation
+ * in between; the only logic is two read-only values derived from the approval counts on each
+ * read. Under NON_NULL inclusion, any reference field left unset drops out of the
  * JSON, while the primitive boolean flags are always written, as false until set. Nested
  * responses, entity lists and quote-detail holders are held by reference, so this object shares
  * them with whoever passed them in.
@@ -10,6 +11,7 @@
 
 import com.common.utility.EnumUtils;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrinia.user.entity.PartXfile;
 import com.elrinia.user.entity.RevisionPartTypeDetails;
 import com.elrinia.user.entity.Supplier;
@@ -36,8 +38,9 @@
     
     /**
      * Identity and progress of the approval are plain values. noOfApproval and currentApproved are
-     * separate Integers, and nothing here keeps one within the other, so any comparison between
-     * them is left to the caller.
+     * separate Integers, and nothing here keeps one within the other when they are set. The
+     * read-only pendingApprovals and fullyApproved properties compare them on every read, so a
+     * client does not have to do that arithmetic itself.
      */
     private String id;
     private String currentStatus;
@@ -190,8 +193,10 @@
     private String quotationTemplateId;
 
     /**
-     * Each getter returns the stored field itself, null included. Lists and nested objects come
-     * back as the same instances, so changes made through them also change this response.
+     * Each getter returns the stored field itself, null included, apart from getPendingApprovals
+     * and getFullyApproved, which derive their values from the two approval counts. Lists and
+     * nested objects come back as the same instances, so changes made through them also change
+     * this response.
      */
     public String getId()
     {
@@ -211,6 +216,35 @@
     public Integer getCurrentApproved()
     {
         return this.currentApproved;
+    }
+    
+    /**
+     * Number of approvals still needed, worked out from noOfApproval and currentApproved on every
+     * call. Returns null when either count is unset, so NON_NULL leaves it out of the JSON, and
+     * never goes below zero when currentApproved has run past noOfApproval. Read-only: nothing is
+     * stored, and a value for it in incoming JSON is ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getPendingApprovals()
+    {
+        if (this.noOfApproval == null || this.currentApproved == null)
+        {
+            return null;
+        }
+        return Math.max(0, this.noOfApproval - this.currentApproved);
+    }
+    
+    /**
+     * True once currentApproved has reached noOfApproval, false while approvals are still
+     * outstanding, and null when either count is unset. Boxed for the same three-state reason as
+     * supplierCodeExist, so check for null before unboxing. Read-only like getPendingApprovals,
+     * and always consistent with it.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyApproved()
+    {
+        final Integer pending = this.getPendingApprovals();
+        return pending == null ? null : pending == 0;
     }
     
     public String getSenderId()
@@ -578,6 +612,10 @@
         this.currentStatus = currentStatus;
     }
     
+    /**
+     * Stores the count as given, with no check against currentApproved; pendingApprovals and
+     * fullyApproved follow it on the next read. setCurrentApproved works the same way.
+     */
     public void setNoOfApproval(final Integer noOfApproval)
     {
         this.noOfApproval = noOfApproval;
